On the product selection screen, the submit button goes disabled while entries are still pending, even when products are selected, and nothing by the button says why. When something is selected and pending entries are all that block submitting, show a short Thai note with their number just above the button. When submitting is possible, or nothing is selected, the screen should look as it does today.

The submit rule is `!selected.isEmpty() && pending.isEmpty()`, so one boolean folds two different reasons for refusal into the same disabled look. A user with nothing selected can work out the cause alone. A user who has selected products and still meets a dead button cannot, because between the divider and the button nothing mentions `pending`. The information is already at hand at that point; it just never reaches the screen.

I want the note only when pending entries are the sole obstacle, which is `!selected.isEmpty() && !pending.isEmpty()`. Showing it whenever `pending` is non-empty would be simpler, but with an empty selection it would point at one cause while the missing selection blocks submitting too. Putting the count inside the button label is another option, but that mixes an explanation into the action's name. A separate line between the divider and the button keeps `canSubmit` and the button as they are, and needs no new constructor input.

Take two selected products and one pending entry. Today `canSubmit` is false and the divider is followed directly by the button. With the note, `canSubmit` is still false, but a caption ending in "1" appears between them. With two selected and none pending, `canSubmit` is true and no note is emitted. With none selected and one pending, `canSubmit` is false and again there is no note, so that case looks the same as now.

The composition structure needs care. The remembered submit action further down presumably depends on a stable group layout, so both branches open a replace group, each under its own key, and a single `end(false)` closes whichever one was opened. The text call passes its own modifier for padding, so the defaults mask has to leave the modifier's bit clear as well as those for the text and the colour. That gives 131064; with the bit set, the padding would probably be replaced by the default without any error. I take the count from `pending.size()` when the note is composed. I expect the snapshot list to trigger recomposition when it changes, as the existing `pending.isEmpty()` read already relies on, so the number should follow the list. The class comment lists the column's children in order, so it has to mention the optional note too.

A test should pin down the four combinations of empty and non-empty selection and pending lists, expecting the note only when both are non-empty and submitting to be possible only with a selection and nothing pending. It should also go from one pending entry to none with a selection in place, and check that the note disappears and the button still fires its action, since that exercises the switch between the two groups. The Thai wording is my own choice, a fixed phrase followed by the number, and a native reader should probably look it over.

@@ -2,9 +2,10 @@
  * Composable body of a product selection screen, run by invoke against a ComposeContext. It builds
  * one full-size column that holds, in order: a header row with title texts and two buttons, a
  * search field, a progress strip, an optional filter row, an optional row summing up the
- * selection, an optional error action, a weighted list area, a divider and a submit button. Every
- * input arrives through the constructor. Each click or content object is cached in the composer's
- * remembered slots and rebuilt only when its keyed inputs report a change. Every startReusableNode
+ * selection, an optional error action, a weighted list area, a divider, an optional note counting
+ * the pending entries and a submit button. Every input arrives through the constructor. Each click
+ * or content object is cached in the composer's remembered slots and rebuilt only when its keyed
+ * inputs report a change. Every startReusableNode
  * is closed by end(true) and every replace group by end(false), so starts and ends must stay
  * paired in this order.
  */
@@ -625,6 +626,27 @@
             // Worked case: two selected and none pending enables submit; one still pending, or
             // nothing selected, disables it.
             boolean canSubmit = !selected.isEmpty() && pending.isEmpty();
+            // With a selection in place, pending entries are the only thing holding submit back, so
+            // their count is shown above the button. With nothing selected the note stays out,
+            // because the missing selection blocks submit as well.
+            boolean blockedByPending = !selected.isEmpty() && !pending.isEmpty();
+            if (blockedByPending) {
+                // Pending note
+                composer.startReplaceGroup(90214377);
+                ui.UiModifier notePadding = androidx.compose.foundation.layout.b_2.m(modifierBase, hGap, vGap, hGap, 0.0F, 8);
+                // The fixed text is followed by the current count, so two pending entries put "2"
+                // at the end of the note.
+                String pendingNote = "\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23\u0e17\u0e35\u0e48\u0e23\u0e2d\u0e14\u0e33\u0e40\u0e19\u0e34\u0e19\u0e01\u0e32\u0e23 "
+                        + pending.size();
+                TextAppearance noteStyle = ((ThemeTokens) composer.consume(themeKey)).captionStyle;
+                // Text, modifier and colour are all passed here, so the defaults mask leaves the
+                // lowest three bits clear.
+                TextComponents.text(pendingNote, notePadding, ((DimensHolder) composer.consume(colorsKey)).subtleColor, 0L, null, 0L,
+                        null, 0L, 0, false, 0, 0, noteStyle, composer, 48, 0, 131064);
+            } else {
+                composer.startReplaceGroup(-1496810233);
+            }
+            composer.end(false);
             ui.UiModifier submitModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(modifierBase,
                     1.0F), 12), 50);
             functions.ProductCallback submit = onRetry;
